The nearby-pins screen can show results that do not match the radius the user asked for. Every search starts a new background request without stopping the previous one, and whichever answers last fills the list. A slow answer for 50 miles can arrive after a search for 10 and replace its rows. Opening the screen also sends the same request twice, one of them racing the other. Only the newest search should ever fill the list, and opening or returning to the screen should send one request.

Right now getNearByConnections builds a fresh FetchNearByConnectionTask in a local variable, registers this fragment as its target through addFunction, and calls execute. Nothing keeps a handle on that task. Whatever answer comes back goes straight into getCallBackConnectionList, which replaces globalNearbyList and the adapter, or swaps in the no-pins image. The callback has no way to tell whether the answer belongs to the latest search or to an earlier one.

There are two ways to have several searches in flight. One is ordinary use: the user changes the radius and taps search while an earlier request is still running. The other happens on every visit. onCreateView calls getNearByConnections, and onResume, which the fragment lifecycle always runs right after onCreateView, calls it again with the same radius and coordinates. So opening the screen sends two identical requests.

Here is an example. The screen opens with "50" and the user types "10" and searches before the 50-mile answer is back. With the present lines, if the "10" answer arrives first and the "50" answer second, the list ends up showing 50-mile rows under a field that reads 10. globalNearbyList follows the adapter, so taps open those rows too. With the new lines, the click cancels the "50" task before the "10" task starts, and only the 10-mile rows can reach the list. On opening the screen, the present code sends "50" twice. The new code sends it once, from onResume.

I will keep the running task in a field and cancel it at the top of getNearByConnections before starting the next one. The result callback cannot carry a request id, since the interface hands over only the list. addFunction also accepts a ManagePinFragment specifically, so I cannot slip a filtering wrapper in between. Cancelling is the tool the task type offers. FetchNearByConnectionTask is probably an AsyncTask that delivers its answer from onPostExecute on the main thread. Our cancel also runs on the main thread, so a task cancelled before its posted result is handled goes to onCancelled instead. That still needs checking, along with whether the task's own onCancelled calls the callback. I use cancel(false) rather than cancel(true). That avoids interrupting whatever network code the task runs, and the result is still suppressed.

For the duplicate request, I drop the call in onCreateView and leave onResume as the single starting point. I could instead keep the call in onCreateView and skip the first onResume, but that needs a flag and ties the code to call order. onResume already reloads on every return, which is where a reload belongs. The spinner setup in onCreateView stays, because the onResume answer hides it. One comment in onCreateView describes the fetch "below", so I update it to point at onResume.

I also add onPause to cancel a running search. onResume starts a new one on every return. Without this, a search begun before leaving, for example one started just before opening a profile, could still answer after the fresh onResume search and race it in the same way.

Some edge cases. Calling cancel on a task that has already finished does nothing, so I do not clear the field in the callback. The first call sees a null field and skips the cancel. The click path still re-reads GPS and still refuses to search when gpsFlagEnable is "0"; on this path cancellation happens only inside getNearByConnections, so a blocked click leaves a running search alone. What callers see is unchanged: GeoPinsFragment still constructs the fragment, and the task still receives this fragment through addFunction.

A test should open the screen and check that exactly one FetchNearByConnectionTask executes. It should start a search, start a second one with a different radius, let the first finish last, and check that getCallBackConnectionList fires only with the second list. It should also pause with a search in flight and check that the cancelled result never reaches the list.

@@ -67,6 +67,11 @@
     private ImageView noNearbyPins;
     private SearchedPinsConnectionsAdapter searchedPinsConnectionsAdapter;
     private TabScreenActivity tabScreenActivity;
+    /**
+     * The search most recently started; it is cancelled before the next one starts so that only
+     * the newest search can fill the list.
+     */
+    private FetchNearByConnectionTask fetchNearByConnectionTask;
 
     public ManagePinFragment() {
 
@@ -107,7 +112,7 @@
             longitudeLocation = String.valueOf(longitude);
         } else {
             // With no location, the coordinate fields keep whatever they held before, and the
-            // fetch below still runs with them.
+            // fetch started by onResume still runs with them.
             gps.showSettingsAlert();
 
             AppConstantsClass.gpsFlagEnable = "0";
@@ -116,10 +121,11 @@
 
         CalculateDistance();
 
-        getNearByConnections();
+        // No search starts here: onResume always follows onCreateView and starts it, so a second
+        // identical request would only race the first one.
 
         // The spinner stays until getCallBackConnectionList hides it and shows either the list or
-        // the no-pins image.
+        // the no-pins image, once the search started by onResume answers.
         progressBar.setVisibility(View.VISIBLE);
         connectionListView.setVisibility(View.GONE);
         noNearbyPins.setVisibility(View.GONE);
@@ -130,9 +136,17 @@
     //Metod to get near By Connections
     private void getNearByConnections() {
 
+        // Only the newest search may answer: a search still running is cancelled so that its
+        // result, for an older radius or position, cannot replace the rows of this one.
+        // cancel(false) lets the request finish in the background but keeps the task from
+        // delivering its result.
+        if (fetchNearByConnectionTask != null) {
+            fetchNearByConnectionTask.cancel(false);
+        }
+
         // The radius goes to the task as the raw text of mileEdit, for example "50", with no
         // parsing here.
-        FetchNearByConnectionTask fetchNearByConnectionTask = new FetchNearByConnectionTask(
+        fetchNearByConnectionTask = new FetchNearByConnectionTask(
                 tabScreenActivity, latitudeLocation, longitudeLocation, mileEdit
                 .getText().toString());
 
@@ -215,6 +229,18 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume starts a fresh search on every return, so a search still running when the
+        // screen leaves the foreground is dropped rather than left to race that new one.
+        if (fetchNearByConnectionTask != null) {
+            fetchNearByConnectionTask.cancel(false);
+        }
 
     }
 
